Every page-turn check in the reader tests goes forward only: taps on the right third, and a fake drag to the left. Nothing checks that a reader can go back. A tap on the left, a drag to the right, a turn back past a chapter's first page, and the position saved after turning back are all untested. So is the first page refusing to go further back. A regression in backward navigation or in its saved progress would go unnoticed. The suite should cover turning back in each format, across a section boundary, from the book's last page and across a reopen.

Today the helpers make page turns in only one direction. The tap helper presses at a fraction of the pager's width, and its javadoc names only the right third as "next page". Every call in the suite passes 0.9f, apart from the 0.5f menu taps. The one drag, in aSwipeTurnsThePageAndReportsTheProgress, calls beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.7f) and endFakeDrag. That is a leftward drag, which the test's comment says turns to the next page. Every assertion about sectionPage, getCurPageIndex or progress after a page turn is therefore about moving forward. The reader's backward path is never driven: the left third of the page, the rightward drag, and the step from a section's first page to the previous section's last page.

That is a real gap for a reader. Going back is at least as easy to break as going forward, and in places harder. Crossing backwards into a section means the engine has to know how many pages the earlier section has, and land on the last of them rather than the first. The first page of the book is a bound that forward turns never reach. Saved progress is only ever checked after forward turns, in savedPositionIsRestoredPerBook and the swipe test.

I want the backward tests to read like the forward ones, so I reuse the same tools. For taps, the existing tap helper already takes any fraction. With the 480-wide page from its own comment, tap(a, 0.1f) presses at x = 48, well inside the left third, which ends at 160. I only need to correct its javadoc so it names the left third as the previous page.

For drags, I lift the three fake-drag lines of the swipe test into a helper, swipe(a, widthFraction). It drags by pager.getWidth() * widthFraction and settles. A negative fraction goes left, to the next page, and a positive one goes right, back. The existing call becomes swipe(a, -0.7f). At a width of 480 that drags by -336, the same value -480 * 0.7 gave before, so the forward test is unchanged and only shorter. The settle() that followed the drag moves into the helper, so the assertion after it still runs with the same 400 ms of looper time.

Several backward tests follow a menu action: a catalogue jump, or a seekbar jump. After such actions the panel can still be up. The progress test clicks the menu's iv_back after a jump, which shows the menu stays open. A tap on the pager while a panel is shown closes the panel instead of turning the page. The menu helper already handles that with its first, conditional middle tap. I split that check into closeMenu(a) and have menu(a) call it before its own tap. menu keeps its exact behaviour, and the new tests can close a panel without reopening the menu.

The first new test mirrors opensEachFormatShowsTextAndTurnsAPage. It loops over b1.epub, utf8.txt, gbk.txt and b7.pdf. For each, it records the current page index and taps on the left, then asserts that the index is unchanged and the section page is still 0. The book's first page has nowhere to go back to. A fresh book opens at section page 0, as the b12.pdf assertion in the saved-position test already relies on.

It then makes two forward taps and one back, and expects section page 1 and index + 1. It also expects inked output above 50, so a backward turn that lands on a blank page also fails. Between formats it runs the reader through pause, stop and destroy, as the field's comment asks, so the static controller never points at a reader left running.

The second new test exercises the section boundary in b1.epub. It reuses the catalogue route of catalogueJumpsToAChapter: menu, iv_outline, rb1, and a click on entry 2. It closes the panel, asserts that the jump lands on section 2 at section page 0, then taps on the left. The expected page is index - 1 in the book, in section 1.

To check that this is really the last page of section 1 rather than just some page of it, I take its section page, last. I then tap back last more times and expect section 1, section page 0 and index - 1 - last. The count of pages I stepped through must agree with the book-wide index, so a backward turn that landed mid-section would break the arithmetic. Before that walk, one forward turn from the previous page of section 2 must bring back section 2, page 0 and the title "What the Letter Said".

That step's order is deliberate. I go forward from index - 2 - last + 1? No: I check the forward return from index - 1 before walking down, so the last assertion is not ambiguous. Concretely, after the first back tap I tap forward once, check the chapter start again, tap back once more, and only then walk down. That keeps each assertion about one turn.

The third new test is the drag mirror, run from the end of the book. It jumps to the last page with the progress seekbar, exactly as progressBarJumpsAndGoesBack does. It calls setProgress(last), then the listener's onStopTrackingTouch, because setProgress alone does not call it. It closes the panel and asserts getCurPageIndex() == last.

It then reads progress while the reader is paused, resumes, and calls swipe(a, 0.7f). It expects last - 1, and after another pause a progress value strictly below the one at the end. This covers a second bound, the last page, from the other side, and it checks that progress is reported when going back as well as forward. The existing swipe test only proves it grows.

The fourth new test pins the saved position after turning back, for b7.pdf. Three forward taps give section page 3, a left tap gives 2, and swipe(a, 0.7f) gives 1. After pause, stop and destroy, a new open must show section page 1. Under today's suite, a reader that saved only the furthest page reached would pass every test. Here it would reopen at 3 and fail.

I place this test beside savedPositionIsRestoredPerBook rather than folding it into that test. That test already interleaves three books, and its assertions about b1.epub's four forward turns should stay as they are.

I considered a real MotionEvent drag for the backward swipe, built like the long-press helper. The fake drag is what the suite already trusts for the forward direction, and the point is symmetry between the two. Keeping both directions on the same mechanism means a failure is about the reader, not about the gesture. I also keep the catalogue and seekbar routes as they are instead of inventing new ways to reach a section start or the end. Those routes are already asserted to land where I need them.

Finally, the file's opening comment describes what the suite drives. I add one sentence saying pages are turned both ways, forward on the right and back on the left, including across a chapter start, so that comment stays true.

@@ -6,7 +6,8 @@
  * main looper's clock forward so menu slides and page turns complete. inked and background draw
  * the page into a bitmap to check what was rendered. Most tests unlock the engine first through
  * ShadowRtNative; the one that does not expects every book to be refused. The static reader
- * controller always holds the last reader opened.
+ * controller always holds the last reader opened. Pages are turned both ways: a tap or drag forward
+ * from the right, and back from the left, including across a chapter's start and from the book's end.
  */
 package com.zalratec.UI;
 
@@ -158,7 +159,7 @@
 		return v instanceof PageView ? (PageView) v : null;
 	}
 
-	/** Taps the pager at a fraction of its width (right third: next page) and lets the tap settle. */
+	/** Taps the pager at a fraction of its width (right third: next page, left third: previous page) and lets the tap settle. */
 	static void tap(ReaderActivity a, float xFraction) {
 		View v = a.getReaderViewPager();
 		// y is the vertical middle. With a width of 480 and xFraction 0.9, x is 432, inside the
@@ -187,11 +188,16 @@
 
 	/** Opens the reader's menu (a tap in the middle; a first tap closes a panel still open). */
 	static void menu(ReaderActivity a) {
-		// ReadMenuGroup is the parent of the menu view. If it is still shown, the first tap closes
-		// it and the second opens the menu.
+		// If a panel is still shown, the first tap closes it and the second opens the menu.
+		closeMenu(a);
+		tap(a, 0.5f);
+	}
+
+	/** Closes the menu or a panel still open (a tap in the middle), so the next tap turns a page. */
+	static void closeMenu(ReaderActivity a) {
+		// ReadMenuGroup is the parent of the menu view.
 		if (((ReadMenuGroup) a.findViewById(R.id.menu).getParent()).isShowed())
 			tap(a, 0.5f);
-		tap(a, 0.5f);
 	}
 
 	/** Clicks a view of the reader (menus, outline, search) by its id and lets the menus' slides run. */
@@ -270,6 +276,27 @@
 			int before = page(a).getSectionPage();
 			tap(a, 0.9f);
 			assertEquals(name, before + 1, page(a).getSectionPage());
+		}
+	}
+
+	@Test
+	public void aTapOnTheLeftTurnsBackInEachFormatButNotBeforeTheFirstPage() throws Exception {
+		ShadowRtNative.unlockForTest();
+		for (String name : new String[] { "b1.epub", "utf8.txt", "gbk.txt", "b7.pdf" }) {
+			ReaderActivity a = open(name, 1);
+			// On the book's first page a tap on the left has nowhere to go: the page stays.
+			int index = a.getCurPageIndex();
+			tap(a, 0.1f);
+			assertEquals(name, index, a.getCurPageIndex());
+			assertEquals(name, 0, page(a).getSectionPage());
+			// Two turns forward and one back leave the reader one page past the first, with text shown.
+			tap(a, 0.9f);
+			tap(a, 0.9f);
+			tap(a, 0.1f);
+			assertEquals(name, 1, page(a).getSectionPage());
+			assertEquals(name, index + 1, a.getCurPageIndex());
+			assertTrue(name, inked(page(a)) > 50);
+			reader.pause().stop().destroy();
 		}
 	}
 
@@ -310,6 +337,20 @@
 	}
 
 	@Test
+	public void aPositionReachedByTurningBackIsTheOneRestored() throws Exception {
+		ShadowRtNative.unlockForTest();
+		ReaderActivity a = open("b7.pdf", 1);
+		for (int i = 0; i < 3; i++)
+			tap(a, 0.9f);
+		// Three pages forward, then one back by a tap and one back by a drag: page 1, not the furthest page 3.
+		tap(a, 0.1f);
+		swipe(a, 0.7f);
+		assertEquals(1, page(a).getSectionPage());
+		reader.pause().stop().destroy();
+		assertEquals(1, page(open("b7.pdf", 1)).getSectionPage());
+	}
+
+	@Test
 	public void catalogueJumpsToAChapter() throws Exception {
 		ShadowRtNative.unlockForTest();
 		ReaderActivity a = open("b1.epub", 1);
@@ -324,6 +365,40 @@
 		settle();
 		assertEquals(2, page(a).getSectionIndex());
 		assertEquals("What the Letter Said", a.getCurPageTitle());
+	}
+
+	@Test
+	public void aTurnBackFromAChapterStartGoesToTheLastPageOfTheChapterBefore() throws Exception {
+		ShadowRtNative.unlockForTest();
+		ReaderActivity a = open("b1.epub", 1);
+		menu(a);
+		click(a, R.id.iv_outline);
+		click(a, R.id.rb1);
+		ListView list = (ListView) a.findViewById(R.id.lv1);
+		list.getAdapter().getView(2, null, list).performClick();
+		settle();
+		closeMenu(a);
+		// The catalogue jump lands on the first page of section 2.
+		assertEquals(2, page(a).getSectionIndex());
+		assertEquals(0, page(a).getSectionPage());
+		int index = a.getCurPageIndex();
+		// One page back in the book is in section 1; one forward from there is the chapter start again.
+		tap(a, 0.1f);
+		assertEquals(1, page(a).getSectionIndex());
+		assertEquals(index - 1, a.getCurPageIndex());
+		tap(a, 0.9f);
+		assertEquals(2, page(a).getSectionIndex());
+		assertEquals(0, page(a).getSectionPage());
+		assertEquals("What the Letter Said", a.getCurPageTitle());
+		tap(a, 0.1f);
+		// That page is section 1's last: as many further turns back as its section page reach the
+		// section's first page, and the book's index agrees.
+		int last = page(a).getSectionPage();
+		for (int i = 0; i < last; i++)
+			tap(a, 0.1f);
+		assertEquals(1, page(a).getSectionIndex());
+		assertEquals(0, page(a).getSectionPage());
+		assertEquals(index - 1 - last, a.getCurPageIndex());
 	}
 
 	@Test
@@ -600,15 +675,44 @@
 		reader.pause();
 		int before = progress("b1.epub");
 		reader.resume();
-		ReaderViewPager pager = a.getReaderViewPager();
-		pager.beginFakeDrag();
 		// A fake drag 70% of the width to the left turns to the next page.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		settle();
+		swipe(a, -0.7f);
 		assertEquals(1, page(a).getSectionPage());
 		reader.pause();
 		assertTrue(progress("b1.epub") > before);
+	}
+
+	@Test
+	public void aSwipeToTheRightTurnsBackFromTheLastPage() throws Exception {
+		ShadowRtNative.unlockForTest();
+		ReaderActivity a = open("b1.epub", 1);
+		menu(a);
+		click(a, R.id.iv_progress);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.sb_progress_set);
+		int last = a.getReaderSDK().getBookPageCount() - 1;
+		bar.setProgress(last);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		settle();
+		closeMenu(a);
+		assertEquals(last, a.getCurPageIndex());
+		reader.pause();
+		int atEnd = progress("b1.epub");
+		reader.resume();
+		// A drag to the right, the mirror of the one that turns forward, turns one page back and
+		// lowers the reported progress.
+		swipe(a, 0.7f);
+		assertEquals(last - 1, a.getCurPageIndex());
+		reader.pause();
+		assertTrue(progress("b1.epub") < atEnd);
+	}
+
+	/** Drags the pager by a fraction of its width (negative: left, the next page; positive: right, the previous page) and lets the turn settle. */
+	static void swipe(ReaderActivity a, float widthFraction) {
+		ReaderViewPager pager = a.getReaderViewPager();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * widthFraction);
+		pager.endFakeDrag();
+		settle();
 	}
 
 	static int progress(String name) {
